On the diabetes assessment result screen, the result stands out only at its first exact match in the advice sentence. Later mentions stay plain, and a result written in another case is not found at all. Please make every mention of the result bold and enlarged, whatever its case, so that the reader sees it wherever it appears. Only whole words should count, so that "Low" does not light up part of "Follow". If the result appears solely inside a longer word, keep today's emphasis on the first exact match. A sentence without the result stays unsupported.

highlightText does a single case-sensitive search from index 0 and puts one bold span and one 1.3 size span on whatever it finds. That suits a sentence that mentions the result once, spelled exactly like the label. Any further mention is ignored, because nothing searches past the first hit. The result fragment passes a label and a suggestion straight into this method and sets the returned text on its summary view, so the limitation goes directly to the screen.

Take resultText "High" and finalText "Your risk is High. A high result needs a follow-up". Today the search returns 13, the spans cover 13 to 17, and the second mention stays plain. With the new lines the spans cover 13 to 17 and also 21 to 25. The spans can be applied on the spot, since the SpannableString already exists when the loop runs.

The case rule matters for more than repeats. With "Low" and "Follow the advice: your risk is low", the present search finds nothing and returns -1, which the existing comment already describes as an invalid span range. Ignoring case solves that, but a plain case-insensitive search would first hit the tail of "Follow" at 3. That would look like a bug on the screen, so each candidate needs a check on the characters beside it. The candidate at 3 has a letter before it and is rejected, while the one at 32 to 35 follows a space, ends the text and is emphasised.

I could build a regular expression with word boundaries, but the label would need quoting, and how \b treats non-Latin letters is one more thing to verify. The StringsKt.indexOf call already takes a start index and an ignore-case flag, so a short loop around it is enough. Character.isLetterOrDigit covers the neighbouring characters for any script in the basic plane, which probably matters if the suggestions are also shown in Arabic.

The whole-word rule must not take away emphasis that works now. A label may occur only as part of a longer word, for instance with a prefix attached, and today that first exact match is highlighted. So when the loop marks nothing, I keep the old case-sensitive search as a fallback. One visible difference remains: if the first exact match sits inside a longer word and a whole-word mention exists elsewhere, the emphasis goes to the whole word only. That is what the request asks for. A sentence that contains neither kind of match still yields -1 and the same invalid range, and the comment has to keep saying so.

The loop needs care over how it advances. After an accepted match it continues from the end of that match, so two emphasised ranges never overlap. After a rejected candidate it moves on by just one character, because a label with a repeated part could have a valid match starting inside the rejected one. An empty label would match at every position and, once accepted, never advance, so the loop does not run for it; the fallback then gives the zero-length range at 0 that it gives today.

Each range also needs its own StyleSpan and RelativeSizeSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so reusing one pair would leave only the last mention emphasised. A small private helper that creates both spans serves the loop and the fallback alike, and keeps the bold style, the 1.3 factor and the flag value 0 as they are. The method signature is unchanged, so the fragment's call compiles as before. The class comment speaks of making the result bold in general, and I word it to say each mention.

Tests should read the spans back and pin their ranges: the two-mention sentence at 13 to 17 and 21 to 25, the "Follow" sentence at 32 to 35 only, and a mention at the very start of the text. One more should use "High" with "Highly elevated", where the fallback keeps 0 to 4, and one should confirm that an empty label returns. Since SpannableString comes from the platform, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Supports the diabetes assessment result screen. It clamps a blur level, makes the result bold
- * and enlarged inside a sentence, and enrolls the user in a programme through
+ * Supports the diabetes assessment result screen. It clamps a blur level, makes each mention of
+ * the result bold and enlarged inside a sentence, and enrolls the user in a programme through
  * MedicalFitnessManager. The first two are pure helpers that keep no state; only enrollment
  * reaches the server and reports back through the fragment.
  */
@@ -38,15 +38,42 @@
     }
 
     public final SpannableString highlightText(String resultText, String finalText) {
-        // Finds the first case-sensitive match from index 0. resultText must occur in finalText,
-        // because a miss gives -1 and an invalid span range. For finalText "Your risk is High" and
-        // resultText "High", the spans cover 13 to 17.
-        int highlightStart = StringsKt.indexOf(finalText, resultText, 0, false);
-        int hightlightEnd = highlightStart + resultText.length();
+        // Marks every whole-word match, whatever its case. If there is none, marks the first
+        // case-sensitive match, even inside a longer word. One of the two must exist, because a
+        // miss gives -1 and an invalid span range. For finalText "High risk: a high result" and
+        // resultText "High", the spans cover 0 to 4 and 13 to 17.
+        boolean highlighted = false;
+        int highlightStart = StringsKt.indexOf(finalText, resultText, 0, true);
         final SpannableString tempSS = new SpannableString(finalText);
-        tempSS.setSpan(new StyleSpan(Typeface.BOLD),highlightStart,hightlightEnd,0);
-        tempSS.setSpan(new RelativeSizeSpan(1.3f),highlightStart,hightlightEnd,0);
+        // An empty resultText matches everywhere and would never advance, so it skips the loop.
+        while (highlightStart >= 0 && !resultText.isEmpty()) {
+            int highlightEnd = highlightStart + resultText.length();
+            int searchFrom = highlightStart + 1;
+            if (isWholeWord(finalText, highlightStart, highlightEnd)) {
+                emphasize(tempSS, highlightStart, highlightEnd);
+                highlighted = true;
+                searchFrom = highlightEnd;
+            }
+            highlightStart = StringsKt.indexOf(finalText, resultText, searchFrom, true);
+        }
+        if (!highlighted) {
+            int firstMatch = StringsKt.indexOf(finalText, resultText, 0, false);
+            emphasize(tempSS, firstMatch, firstMatch + resultText.length());
+        }
         return tempSS;
+    }
+
+    // True when no letter or digit touches the range from start (inclusive) to end (exclusive).
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
+    // Creates new spans on each call, because setting the same span again would move it.
+    private static void emphasize(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        text.setSpan(new RelativeSizeSpan(1.3f), start, end, 0);
     }
 
     public final void enrollInProgram(String username, String email, String mobile) {
